A host streaming with the back camera in a dark room has no way to use the phone's light, because the shared pusher offers camera switching but nothing for the light. Let the live screens turn the camera light on and off, and let them find out whether it is on, including when the device refuses to turn it on. The light must not stay on, or be reported as on, once the host switches camera, pauses, starts sharing the screen, ends the stream or opens a new live screen. Existing calls should keep working as they do.

The pusher wraps a `TXLivePusher`, and the only camera controls around `switchCamera` are the switch itself, pause and resume. The SDK object can already drive the light through `turnOnFlashLight`, which takes a boolean and returns whether the request succeeded. `livePusher` is a private field, though, so a screen cannot reach that call. The need is a small public entry point plus a reliable answer to whether the light is on.

The call alone is not enough, because the light depends on the camera and this class changes the camera in several places. `switchCamera` moves to another lens, `pauseCamera` suspends the camera, `openRecord` stops the preview in favour of screen capture, and `preparePush` stops the preview on the former pusher before replacing it. If each screen kept its own boolean, that boolean would go stale after any of these. The state therefore belongs here, as `isFlashLightOn`, readable from outside but settable only inside the class.

For the entry point I prefer a toggle that returns the resulting state, since it suits a single button in the same way that `switchCamera` does. With the light off on a back camera, `toggleFlashLight()` calls `turnOnFlashLight(true)`; if the SDK answers true, the property becomes true and the method returns true. A second call sends `turnOnFlashLight(false)` and returns false. On a front camera without a light the SDK should answer false, so the property stays false and the button can remain unlit. Before `preparePush` has made a pusher, the null-safe call falls back to false as well.

Turning off goes through one private helper, `turnOffFlashLight`, which returns at once when the light is not on. That guard matters for existing callers: a host who never touches the light gets no additional SDK call from switching, pausing or stopping. Take a host with the light on who switches camera. The helper sets the property to false, sends `turnOnFlashLight(false)` while the old lens is still active, and only then does `switchCamera()` run on the SDK object. With the light off, only the switch runs, exactly as at present.

The order is important in the other places too. In `pauseCamera` the light goes out before `renderView` is paused, and in `openRecord` before the preview is stopped, so the SDK still has a camera to act on. In `preparePush` the helper runs first, while `livePusher` still refers to the former pusher, so the new one starts with the property at false. In `stopPush` I put it between `closeRecord()` and `stopPusher()`, because the comment there says the camera preview is back before pushing stops; without an explicit call, the light could stay on after the stream has ended.

Screen sharing needs one more rule. `recordIntent` is non-null while the screen is shared, and the camera preview is stopped then, so a request to turn the light on in that period should do nothing and return false. Checking `recordIntent` states this directly and avoids depending on how the SDK reacts when no camera is running.

I considered turning the light back on after a pause or after screen sharing ends. That would require remembering the host's wish separately from the actual state, and a light that comes on by itself when someone returns to the app is surprising. Leaving it off is simpler to explain, and one tap restores it. I also ignore the SDK's result when turning off: the property then records what was requested, and the next tap tries to turn the light on again.

Tests can put a fake `TXLivePusher` into the private `livePusher` field, whose name has to stay because existing test support reads it by reflection. They should pin down that a refused request leaves `isFlashLightOn` false, that a toggle during screen sharing never reaches the SDK, and that switching with the light on sends `turnOnFlashLight(false)` before `switchCamera()`. One more case should check that pausing, stopping, sharing and preparing each leave the property false, and that none of them calls `turnOnFlashLight` when the light was never on.

@@ -40,9 +40,18 @@
     private var recordIntent: Intent? = null
 
     /**
+     * Whether the camera light is on. It goes out when the camera is switched or paused, when
+     * screen sharing starts, when pushing stops and when a new pusher is prepared.
+     */
+    var isFlashLightOn = false
+        private set
+
+    /**
      * A new pusher for each live screen, portrait by default; the former one is stopped.
      */
     override fun preparePush(activity: Activity) {
+        // Must run while livePusher is still the previous pusher, which owns the light.
+        turnOffFlashLight()
         // Stops screen capture, preview and pushing on the previous pusher before it is replaced.
         livePusher?.let {
             it.stopScreenCapture()
@@ -80,6 +89,8 @@
     fun stopPush() {
         // Screen sharing ends first, so the camera preview is back before pushing stops.
         closeRecord()
+        // The preview may go on after pushing stops, so the light is turned off explicitly.
+        turnOffFlashLight()
         livePusher?.stopPusher()
     }
 
@@ -96,10 +107,37 @@
     }
 
     fun switchCamera() {
+        // Turned off while the old camera is still active.
+        turnOffFlashLight()
         livePusher?.switchCamera()
     }
 
+    /**
+     * 打开或关闭闪光灯
+     *
+     * Returns whether the light is on afterwards. It stays off if the camera has no light, which is
+     * usual for the front camera, and while the screen is shared, because the camera is stopped then.
+     */
+    fun toggleFlashLight(): Boolean {
+        if (isFlashLightOn) {
+            turnOffFlashLight()
+        } else if (recordIntent == null) {
+            isFlashLightOn = livePusher?.turnOnFlashLight(true) ?: false
+        }
+        return isFlashLightOn
+    }
+
+    /**
+     * Does nothing when the light is already off.
+     */
+    private fun turnOffFlashLight() {
+        if (!isFlashLightOn) return
+        isFlashLightOn = false
+        livePusher?.turnOnFlashLight(false)
+    }
+
     fun pauseCamera() {
+        turnOffFlashLight()
         renderView?.onPause()
         livePusher?.let {
             // While pushing, the pusher is paused rather than the preview stopped, so the stream
@@ -131,6 +169,8 @@
         // Saved first so closeRecord and stopPush can stop this exact service.
         recordIntent = intent
         LivePushOb.app.startService(intent)
+        // The light goes out before the camera it belongs to is stopped.
+        turnOffFlashLight()
         renderView?.onPause()
         livePusher?.let {
             it.stopCameraPreview(true)
